When several sellers take part in one sale, EspelhoVenda prints a single mirror that names them all in the header and mixes all their items, so it cannot be split into a slip for each seller. Offer imprimirPorVendedor(), which prints a separate mirror for each seller with only that seller's printable items, plus a last one for items without a seller. It obeys the same configuration switch as imprimir() and prints nothing when no item is printable. imprimir() keeps its single full mirror, but printing again from the same instance must no longer repeat earlier text.

Today imprimir() fetches every item of the current operation by its id, collects the sellers with getVendedores, writes one header with all of them and then goes through all the items in the order they came. The sellers appear together at the top and the items follow as one run. With one seller that is enough. With two or more, the paper says who took part but gives no way to hand each seller a slip with only their own goods.

The data needed is already there. Each Item has getVendedor(), and getVendedores relies on it to build the header list. What is missing is a way to apply that value to the items as well. So this is a matter of grouping the list that has already been fetched, with no new lookup of items and no new field.

The buffer sb stands in the way. Its own comment says that it is shared by every print helper and never cleared, so an instance accumulates the text of all its calls. If I simply print several mirrors in a loop, the second contains the first, the third contains both, and so on. Each mirror has to start from an empty buffer, and the natural place for that is the step that writes one mirror.

Emptying the buffer there also changes imprimir() in one respect. Take an instance used twice for a sale with one item A. At present the second call sends header, A, header, A. Afterwards the second call sends header, A. I see that as the sensible behaviour, and the task asks for it. The caller I know of, TarefaConcluiOperacao, creates a new EspelhoVenda for its one call to imprimir(), so it begins with an empty buffer either way and gets what it gets now.

For the structure, I keep the configuration check, the column count and the operation lookup in one private method that both public methods reach with a boolean. That way the switch is read in a single place and a configured 0 turns both forms off before any lookup. Writing and printing one mirror becomes its own method, imprimirEspelho, which takes whatever items it is given. The full mirror passes the whole list and the new form passes one group at a time. I prefer this to having imprimir() itself start splitting, because that would change what comes out when a sale is concluded.

I also consider leaving one mirror and sorting its items by seller, or adding the seller to every item block. Sorting alone would still leave one strip of paper to be cut by hand with only one header, and naming the seller on each block would change the text of the mirror that is printed now. Separate mirrors leave the layout of the report alone, and each header is built with getVendedores over its own group, so it receives only that group's seller.

The grouping needs some care about order. I use a LinkedHashMap keyed by the seller code, so the mirrors come out in the order in which the sellers first appear among the printable items, and items within a mirror keep their relative order. A plain HashMap would group just as well but would let the order of the slips depend on hashing, which is awkward at a till.

Items with no seller must not vanish. I decide that with Util.stringNullOrEmpty, so a null code and an empty one end up in the same list, and that list becomes the last mirror, with no seller code passed to its header. Components of a kit probably carry their own seller code, but that has to be checked; if they do not, they land in this last mirror, which still gets them onto paper.

Cancelled items and kit parents need the most thought. The present loop skips both, while its comment notes that getVendedores still counts the sellers of kit parents. For the full mirror I leave that as it is. If I grouped on the raw list, though, a seller whose only line is a kit parent would get a header with nothing under it. So the grouping leaves out whatever the loop would skip, and I put that condition in one small method, isImpresso, which the loop and the grouping both use and which keeps the two from drifting apart.

A worked case shows the difference. Take items A from seller 10, B from seller 20, C from seller 10, D without a seller, a kit parent E from seller 30 and a cancelled F from seller 20. The present code makes one mirror: the header is given 10, 20 and 30, and the items are A, B, C, D. imprimir() goes on doing exactly that. imprimirPorVendedor() makes three: 10 with A and C, 20 with B, and a last one with D. Seller 30 gets none, since nothing of theirs is printable.

At the other end, if every item is cancelled, imprimir() still writes its header, as it does now, whereas the new form has no groups and prints nothing. A sale with a single seller on every printable item gives one mirror with the same items as the full one, though its header can still differ if a kit parent belongs to somebody else. Each mirror is a management report of its own, so a sale with many sellers uses more paper and more printer commands; that is why it stays a separate call instead of becoming the default.

A test should pin down the case above, checking the number of reports sent, the items in each and their order. It should also check that no mirror contains text from the one before, that two imprimir() calls on one instance send the same lines twice, that a configured 0 silences both methods, and that null and empty seller codes share a single last mirror. The comments on the class, on the buffer and on the item filtering describe the old flow, so they change with the code.

@@ -1,10 +1,10 @@
 /*
  * Prints a sale mirror as a management report on the fiscal printer when the configuration enables
- * it. imprimir loads the operation's items, collects the distinct sellers and writes a header. It
- * then writes one block per printed unit of each item, all into the shared buffer sb, and splits
- * the buffer into lines for imprimeRelatorioGerencial. Item blocks take their code from the
- * variation EAN, the product EAN or the item synonym, and repeat per unit of quantity or per
- * variation count.
+ * it. imprimir prints one mirror with all the operation's items, and imprimirPorVendedor prints one
+ * mirror per seller. Each mirror has a header with its distinct sellers and one block per printed
+ * unit of each item, all written into the shared buffer sb, which is then split into lines for
+ * imprimeRelatorioGerencial. Item blocks take their code from the variation EAN, the product EAN or
+ * the item synonym, and repeat per unit of quantity or per variation count.
  */
 package Sistema.RN;
 
@@ -27,7 +27,9 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 import br.telnerio.commons.modulo.produto.regranegocio.VariacaoRN;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -39,12 +41,27 @@
     private PdvControl pc = PdvControl.getPdvControl();
 
     /**
-     * Shared by every print helper and never cleared, so an instance holds the text of all its
-     * imprimir calls.
+     * Shared by every print helper; imprimirEspelho empties it before each mirror, so it only holds
+     * the text of the latest one.
      */
     private StringBuilder sb = new StringBuilder(256);
 
+    /**
+     * Prints a single mirror with the items of all sellers.
+     */
     public void imprimir() {
+        imprimirEspelhos(false);
+    }
+
+    /**
+     * Prints a separate mirror for each seller with only that seller's items, and a last one for
+     * the items without a seller. Nothing is printed when the operation has no printable item.
+     */
+    public void imprimirPorVendedor() {
+        imprimirEspelhos(true);
+    }
+
+    private void imprimirEspelhos(boolean porVendedor) {
         // A configured value of 0 turns the mirror off before any lookup or printing.
         if (pc.getConfiguracao().getInt(VasilhameTotalizacao.decodeString("")) == 0) {
             return;
@@ -53,17 +70,31 @@
         int numeroColunas = pc.getImpressoraFiscal().getNumeroColunas();
         Operacao operacao = pc.getOperacaoContexto().getOperacao();
 
-        // Items are fetched by operation id; cancelled ones come back too and are filtered in the
-        // loop below and in getVendedores.
+        // Items are fetched by operation id; cancelled ones come back too and are filtered in
+        // imprimirEspelho, getVendedores and agruparPorVendedor.
         List<Item> itens = ItemRN.getInstance().buscarListaPorIdOperacao(operacao.getId());
-        List<String> vendedores = getVendedores(itens);
-
-        imprimirCabecalho(numeroColunas, operacao, vendedores);
+
+        if (porVendedor) {
+            for (List<Item> grupo : agruparPorVendedor(itens)) {
+                imprimirEspelho(numeroColunas, operacao, grupo);
+            }
+        } else {
+            imprimirEspelho(numeroColunas, operacao, itens);
+        }
+    }
+
+    /**
+     * Writes one mirror with the given items and sends it to the printer as its own report.
+     */
+    private void imprimirEspelho(int numeroColunas, Operacao operacao, List<Item> itens) {
+        sb.setLength(0);
+
+        imprimirCabecalho(numeroColunas, operacao, getVendedores(itens));
 
         for (Item item : itens) {
-            // Cancelled items and kit parents print nothing, while getVendedores still counts the
-            // sellers of kit parents.
-            if (item.isCancelado() || item.getKit() == TipoKit.KIT_PAI) {
+            // In the full mirror getVendedores still counts the sellers of kit parents, although
+            // the kit parents themselves print nothing.
+            if (!isImpresso(item)) {
                 continue;
             }
 
@@ -94,6 +125,33 @@
                 .map(Item::getVendedor)
                 .distinct()
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the printable items by seller code, in the order the sellers first appear; items
+     * without a seller form the last group. No group is ever empty.
+     */
+    private List<List<Item>> agruparPorVendedor(List<Item> itens) {
+        Map<String, List<Item>> grupos = new LinkedHashMap<>();
+        List<Item> semVendedor = new ArrayList<>();
+        for (Item item : itens) {
+            if (!isImpresso(item)) {
+                continue;
+            }
+
+            if (Util.stringNullOrEmpty(item.getVendedor())) {
+                semVendedor.add(item);
+            } else {
+                grupos.computeIfAbsent(item.getVendedor(), codigo -> new ArrayList<>()).add(item);
+            }
+        }
+
+        List<List<Item>> espelhos = new ArrayList<>(grupos.values());
+        if (!semVendedor.isEmpty()) {
+            espelhos.add(semVendedor);
+        }
+
+        return espelhos;
     }
 
     private void imprimirCabecalho(int numeroColunas, Operacao operacao, List<String> vendedores) {
@@ -153,6 +211,13 @@
                     .append(SubTotalizaVenda.decodeString(""));
             vendedor++;
         }
+    }
+
+    /**
+     * Cancelled items and kit parents never get a block in a mirror.
+     */
+    private boolean isImpresso(Item item) {
+        return !item.isCancelado() && item.getKit() != TipoKit.KIT_PAI;
     }
 
     private void imprimirItem(Item item) {
